A player's structured match events can only be read in whatever order they were supplied, and each event gives its minute and its injury-time minutes as two separate, possibly absent numbers. A screen wanting a timeline must sort the events and build the clock text itself.

Let callers ask a lineup entry for its events in match-clock order, with stoppage time after the plain minute and events without a minute last, and ask an event for its clock as text, such as 45+2. Existing reads, including the order of the stored list, must stay as they are.

The lineup entry carries an optional list of EventItem records, and getEventList hands back the stored list exactly as it was set. Nothing in that getter orders it or promises an order. Each EventItem has a time and an injuryTime, both Integer, and the getters return them raw, so either can be null. That is a faithful carrier of the data, but it leaves the match clock, which is really one value, split across two nullable numbers.

The need follows directly from that split. To show events as a timeline, a caller has to compare on time, break ties on injuryTime, decide what a missing value means in each position, and then do similar null handling again to print the minute. FootballSubstituteLineupAdapter2 already checks getEventList for null and walks it by index, so it shows events in stored order. If another screen wants clock order, it would have to invent these rules for itself, and two screens could easily disagree.

I take three events as an example, stored in this order: time 45 with injuryTime 2, time 12 with no injuryTime, and time 45 with no injuryTime. Today getEventList returns them in exactly that order, and getTime gives 45, 12 and 45. The first and third look identical unless the caller also reads getInjuryTime, which gives 2 for the first and null for the third. With the new accessor the order becomes 12, then 45, then 45 with 2 added, and their texts read "12", "45" and "45+2".

The tempting shortcut is to add the two numbers together and sort on the sum, but that is wrong around half time. An event at 45 with 5 added minutes sums to 50, so it would land after one at 48, although the one at 48 belongs to the second half. Comparing the minute first and the added minutes only on a tie puts 45+5 before 48, which is how a match clock is read. So the order has to be a two-step comparison.

I also don't want getEventList itself to sort. It returns the stored list, so sorting there would silently rearrange the object's own data, and the adapter that walks that list would begin showing a different order. A separate accessor, getEventListByTime, that builds a new list leaves that path alone. Callers opt in to the ordering, and whatever they do to the returned list does not touch the stored one. The events inside are still the same objects, though, so setting a field on one is visible through both lists; that is normal for a bean and I see no reason to copy them.

When no events were supplied, the new accessor returns an empty list rather than null. This differs from getEventList, where null can mean that the list never arrived, and a caller that cares about that distinction can still ask the old getter. For a timeline the two cases look the same, and an empty list can simply be iterated. I also leave out null entries inside the list, because they have no clock to sort on and would make the comparison throw.

Events with no time need a definite place. Treating null as 0 would put them ahead of kick-off and claim something the data doesn't say, so they go last. Two events that both lack a time compare as equal, and since Collections.sort is stable they keep the order they were given in. The same holds for two events with the same minute and the same added minutes. The comparison stays consistent because the missing-time check comes first and looks at both sides the same way.

For the added minutes, null and 0 must mean the same thing, otherwise an event at 45 with an explicit 0 would sort or print differently from one at 45 with the key missing. A negative value makes no sense as stoppage time, so I count it as none too, which avoids text like "45+-1". One private helper in EventItem holds that rule, and both the comparison and the text use it, so the order and the label can't drift apart.

For the text, getTimeText returns "" when there is no minute, "45" when nothing is added and "45+2" when something is. I leave out the minute mark, since that is a matter of layout and a view can append it. The class comment currently says each getter can return null; that would no longer hold for this one, so the comment has to say which getters it means. The summary at the top of the file should mention the ordered view as well.

One assumption deserves a check against real data: I take time to be the regular minute and injuryTime to be the minutes beyond it, so that 45 and 2 mean 45+2. The field names suggest this, but they don't prove it. If the source instead sends 47 together with 2, the text would be misleading and the rule would need adjusting in this class. Keeping the rule in one place makes that adjustment cheap.

On the technical side, I write the comparator as an anonymous class and use Collections.sort rather than the newer comparator factories or sorting on the list itself. This looks like Android code, and those newer calls probably aren't available on every platform version it supports. The comparator is a static field, and Gson leaves static fields out by default, so the JSON mapping of the four annotated fields is unaffected. It needs imports for ArrayList, Collections and Comparator and no new dependency.

A test should pin the three-event example, both as an order and as texts, and also assert that getEventList still returns the original order afterwards. It should put 45+5 and 48 together, because that pair catches anyone who later replaces the comparison with a sum. Beyond that I would cover a null stored list giving an empty result, a null entry being dropped, an event without a time ending up last with the text "", and an injuryTime of 0 printing just the minute.

@@ -4,12 +4,16 @@
  * Most string getters replace a missing value with a display default. Three of them (English name,
  * usual position, shirt number) also write that default back into the field, so later reads and
  * toString show the replaced value rather than null. getShirtNumberInt gives a numeric view of the
- * shirt number that never throws.
+ * shirt number that never throws. getEventListByTime gives the EventItem records in match-clock
+ * order without touching the stored list.
  */
 package com.garneto.app1.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchLineupItemBean {
@@ -61,6 +65,25 @@
         return this.eventList;
     }
 
+    /**
+     * Returns the events in match-clock order as a new list, which is empty when there are none.
+     * Events without a time come last, and events with the same clock keep their stored order.
+     * Null entries are left out. The stored list itself is not changed.
+     */
+    public List<EventItem> getEventListByTime() {
+        List<EventItem> sorted = new ArrayList<>();
+        if (this.eventList == null) {
+            return sorted;
+        }
+        for (EventItem item : this.eventList) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, EventItem.CLOCK_ORDER);
+        return sorted;
+    }
+
     public String getEvents() {
         return this.events;
     }
@@ -284,7 +307,8 @@
 
     /**
      * One structured event for the player. Every field is a boxed type, so a key absent from the
-     * JSON stays null rather than becoming 0, and each getter can return null.
+     * JSON stays null rather than becoming 0, and each plain field getter can return null.
+     * getTimeText never does: it gives "" for an event without a time.
      */
     public static class EventItem {
         @SerializedName("injuryTime")
@@ -296,6 +320,25 @@
         @SerializedName("time")
         private Integer time;
 
+        /**
+         * Compares the minute first and the added minutes only on a tie, so 45+5 comes before 48.
+         * Adding the two together would get that wrong.
+         */
+        private static final Comparator<EventItem> CLOCK_ORDER = new Comparator<EventItem>() {
+            @Override
+            public int compare(EventItem o1, EventItem o2) {
+                if (o1.time == null || o2.time == null) {
+                    // An event without a time goes after every event that has one.
+                    return Integer.compare(o1.time == null ? 1 : 0, o2.time == null ? 1 : 0);
+                }
+                int byMinute = Integer.compare(o1.time, o2.time);
+                if (byMinute != 0) {
+                    return byMinute;
+                }
+                return Integer.compare(o1.getAddedMinutes(), o2.getAddedMinutes());
+            }
+        };
+
         public Integer getInjuryTime() {
             return this.injuryTime;
         }
@@ -312,6 +355,25 @@
             return this.time;
         }
 
+        /**
+         * Returns the match clock as text without a minute mark: "45", or "45+2" when there are
+         * added minutes. Returns "" when the event has no time.
+         */
+        public String getTimeText() {
+            if (this.time == null) {
+                return "";
+            }
+            int added = getAddedMinutes();
+            return added == 0 ? String.valueOf(this.time) : this.time + "+" + added;
+        }
+
+        /**
+         * Counts a missing or negative injuryTime as no added minutes.
+         */
+        private int getAddedMinutes() {
+            return this.injuryTime == null || this.injuryTime < 0 ? 0 : this.injuryTime;
+        }
+
         public void setInjuryTime(Integer injuryTime) {
             this.injuryTime = injuryTime;
         }
